The list only asks for the next page once the very last adapter item is fully on screen, so on a fast connection the user still hits the end and waits for the spinner. We need a way to start the load a few items before the end: callers should be able to set how many items ahead of the end a request fires, through `setLoadMoreThreshold`. The default must behave as today. A negative value should be rejected. When items arrive or the list is replaced without the last visible position moving, the end check should run again.

Today `onScrolled` in the inner `LoadMoreScrollListener` works out the last completely visible position, falling back to the last partly visible one when that is -1. It returns early when that position equals the stored `lastVisiblePosition`. Otherwise it asks the listener for more when `lastVisible >= totalItemCount - 1` and the view is not already loading, provided the vertical scroll range exceeds the extent. In every case it stores the position afterwards. The trigger point is hard-wired to the last adapter item. There is no way to start a request earlier, so the next page only begins downloading once the user is already looking at the end of the list.

The fix rests squarely on this class's own job: make the trigger position configurable. I want an integer threshold, counted in items, that moves the trigger from `totalItemCount - 1` to `totalItemCount - 1 - threshold`. A threshold of 0 gives exactly the present expression, so callers that never touch the new setter keep today's trigger point. That matters because several bindings hold this view as a plain `LoadMoreRecyclerView` field or constructor argument, and an insets callback takes one too. None of them should see a difference unless they opt in.

I considered measuring the threshold in pixels, comparing the remaining scroll distance with some distance from the end. The class already works entirely in adapter positions through `LinearLayoutManager`, though, and an item count is what callers reason about when they page data. Pixels would also force me to handle orientation, and the existing scrollability check deliberately uses only the vertical range. Staying with positions keeps the change in the same terms as the rest of the listener.

The state follows the file's style: public fields with aligned declarations and a doc comment each. I add `loadMoreThreshold`, set it to 0 in the constructor next to `loading = false`, and expose `getLoadMoreThreshold` and `setLoadMoreThreshold` beside `isLoading` and `setLoading`. The setter throws `IllegalArgumentException` for a negative value, matching how `setLayoutManager` rejects bad input. A negative threshold would push the trigger past the last item, so no request could ever fire, and that is never what a caller means.

Inside `onScrolled` I compute `triggerPosition` right after `totalItemCount` and read the threshold from `scrolledView`. That is the same instance the code already casts and reads `loading` from. The condition becomes `lastVisible >= triggerPosition && !scrolledView.loading`. The scroll range check and `setLoading(trigger)` stay exactly as they are. The threshold therefore never causes a request for a list whose content fits in the viewport, and the listener's return value still decides the loading flag.

A worked example with 20 items: the trigger under the present lines is 19. With the last visible position at 17 nothing happens, and at 19 a request fires. Under the new lines with the default threshold the trigger is still 19, so both results are identical. With `setLoadMoreThreshold(3)` the trigger is 16. The scroll that brings position 16 into view fires the request, provided the content is taller than the view and nothing is loading. That gives three more items of scrolling for the page to arrive.

The early return needs more thought once the trigger can sit before the end. Today it compares only the position. Suppose a load with a threshold of 5 brings in just two items. The layout pass then dispatches an `onScrolled` with the same last visible position, and the early return swallows it, even though the user is still inside the window and another page is due. So I store the item count next to the position in a new `lastTotalItemCount`. The early return now fires only when both the position and the count match. Both are written together at the end, whether or not a request was made, which keeps the existing promise that the same state never triggers twice.

An example of the new path: 20 items, threshold 5, last visible 16, so the trigger is 14 and a load fires. It returns true and `loading` becomes true. The caller appends two items and calls `setLoading(false)`. When the following layout pass reports position 16 again with a count of 22, the present lines return early because the position did not move. The new lines see a count of 22 against the stored 20 and compute a trigger of 16. Since 16 >= 16, they request again as long as the view is no longer loading. Whether `loading` is already false by then depends on the caller clearing it before layout runs. That is probably the usual order when the adapter is notified and the flag reset in the same callback, but it is not something this class controls.

Initial state is an edge case I want to be honest about. Both `lastVisiblePosition` and `lastTotalItemCount` start at 0. Previously, a first layout whose last visible position was 0 returned early. Now it returns early only if the adapter is also empty. Consider a single item taller than the view: the fallback gives 0, and it is the last item. The check now runs and can request a page where it used to skip until the position moved. That follows directly from treating a change in item count from 0 to N as a reason to look again, which is what the task asks for, and it only fires when the content is scrollable.

An empty adapter stays harmless. `findLastVisibleItemPosition` gives -1, and the trigger is -1 with threshold 0 or lower with a larger one, so the position comparison passes just as it does today. The request is still blocked by `computeVerticalScrollRange() > computeVerticalScrollExtent()`, which cannot hold with no content. A threshold at or above the item count makes the trigger zero or negative. Any visible position then qualifies, and only the scrollability check and the loading flag decide. That is the reasonable reading of "start this many items before the end" for a short list. Overflow is not a concern either: a non-negative threshold subtracted from `totalItemCount - 1` stays within int range, since the smallest result is `Integer.MIN_VALUE`.

Changing the threshold while the list is on screen should take effect without waiting for the user to move to a new position. The setter therefore sets `lastTotalItemCount` to -1. No adapter reports that count, so the next `onScrolled` cannot take the early return and evaluates the new trigger. I prefer this over calling into the listener from the setter. Running the check synchronously there would need a layout manager and listener that may not exist yet, and it would duplicate the body of `onScrolled`.

Several comments become false and need mending. The header comment says the listener is asked when a scroll reaches the last adapter item, and that `lastVisiblePosition` alone gates the check. The doc on `lastVisiblePosition` says it alone is compared. The "Reached the last item" line and the closing comment about the same position not triggering twice also need updating. I rewrite each to mention the threshold and the item count, and I give the new fields and setter docs in the same voice.

Nothing else changes. `setOnLoadMoreListener` still adds a scroll listener per call, the exception report around `findLastCompletelyVisibleItemPosition` is untouched, and `setLayoutManager` still rejects anything that is not a `LinearLayoutManager`. No message text or default moves except where the threshold is opted into. The new fields are public like the others, so code that reads `lastVisiblePosition` directly keeps working.

A test should pin several things down. With the default threshold, the listener fires exactly when the last item becomes visible, as today. With threshold 3 on 20 items, it fires at position 16 and not at 15. A negative argument throws. After the listener returns true, further scrolls do not call it until `setLoading(false)`. A layout that leaves the position unchanged but alters the count runs the check again. Setting a new threshold at a fixed position lets the next scroll callback request when the new trigger is met. A non-scrollable list never requests, whatever the threshold.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView that asks a listener to load more when a scroll reaches the last adapter item and
- * the content is taller than the view. Only a LinearLayoutManager is accepted, so the scroll
- * listener can read the last visible position. The loading flag is set from the listener's return
- * value and blocks further requests until setLoading(false) is called. lastVisiblePosition lets
- * the check run only when the last visible position changes.
+ * RecyclerView that asks a listener to load more when a scroll brings the last visible item within
+ * a configurable number of items of the end of the adapter, and the content is taller than the
+ * view. The threshold defaults to 0, which waits for the last adapter item itself; larger values
+ * start the next load earlier so it can finish before the user reaches the end. Only a
+ * LinearLayoutManager is accepted, so the scroll listener can read the last visible position. The
+ * loading flag is set from the listener's return value and blocks further requests until
+ * setLoading(false) is called. lastVisiblePosition and lastTotalItemCount let the check run only
+ * when the last visible position or the item count changes.
  */
 package app.widget;
 
@@ -19,10 +22,20 @@
     public boolean                  loading;
     public OnLoadMoreListener       onLoadMoreListener;
     /**
-     * Last visible position seen by onScrolled. It is compared on each scroll to skip repeated
-     * checks.
+     * Number of items before the last adapter item at which a load is requested. 0 waits for the
+     * last item itself. Never negative.
+     */
+    public int                      loadMoreThreshold;
+    /**
+     * Last visible position seen by onScrolled. Together with lastTotalItemCount it is compared on
+     * each scroll to skip repeated checks.
      */
     public int                      lastVisiblePosition;
+    /**
+     * Adapter item count seen by onScrolled. A change in the count (items appended, or the list
+     * replaced) runs the check again even when the last visible position stays the same.
+     */
+    public int                      lastTotalItemCount;
 
     public LoadMoreRecyclerView(
             Context context,
@@ -30,6 +43,7 @@
         super(context, attrs);
 
         loading = false;
+        loadMoreThreshold = 0;
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -52,6 +66,25 @@
 
     public void setLoading(boolean value) {
         loading = value;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the last adapter item a load is requested. 0 keeps the default of
+     * waiting for the last item. The next scroll callback runs the check again with the new value,
+     * even if the last visible position has not moved.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+
+        loadMoreThreshold = threshold;
+        // Forget the stored item count so the next onScrolled does not skip the check.
+        lastTotalItemCount = -1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -80,6 +113,10 @@
             }
 
             int totalItemCount = layoutManager.getItemCount();
+            // Requests start once the last visible item reaches this position. With a threshold of
+            // 0 it is the last adapter item; it may be zero or negative when the threshold covers
+            // the whole list.
+            int triggerPosition = totalItemCount - 1 - scrolledView.getLoadMoreThreshold();
 
             int lastVisible;
 
@@ -120,12 +157,13 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
             }
 
-            if (lastVisiblePosition == lastVisible) {
+            // Nothing moved and no items were added or removed since the last check.
+            if (lastVisiblePosition == lastVisible && lastTotalItemCount == totalItemCount) {
                 return;
             }
 
-            // Reached the last item
-            if (lastVisible >= totalItemCount - 1 && !scrolledView.loading) {
+            // Reached the last item, or came within the threshold of it
+            if (lastVisible >= triggerPosition && !scrolledView.loading) {
                 // When content fits within the viewport the list cannot scroll, and no load is
                 // started.
                 if (view.computeVerticalScrollRange() > view.computeVerticalScrollExtent()) {
@@ -136,9 +174,10 @@
                 }
             }
 
-            // Stored whether or not a load was requested, so the same position doesn't trigger
-            // twice.
+            // Stored whether or not a load was requested, so the same position and item count don't
+            // trigger twice.
             lastVisiblePosition = lastVisible;
+            lastTotalItemCount = totalItemCount;
         }
     }
 }
